The hot news list never hides its empty placeholder once it is shown. If a refresh fails or returns nothing while the list is empty, the empty view becomes visible. A later refresh that delivers articles fills the list, but the placeholder stays on screen over or beside the content until the fragment is recreated.

The placeholder should follow what the list actually holds after every refresh result. It should be shown while there is nothing to display and hidden again as soon as items are present. Pull-to-refresh recovery after an empty or failed load depends on this.

The observer handles each refresh `Resource` in two branches. When `result.isEmpty()` is false, it logs the status and message. Then, if the adapter's items are empty, it sets `emptyLayout.emptyView` to `View.VISIBLE`. When `result.isEmpty()` is true, it reads `result.data` as a list. If the list has entries, it converts them, attaches the adapter if needed, closes the ad sources of the old `TaggedPair` items and calls `setItems` with the output of `insertItems(true, sessionInfos)`. If the list is null or empty and the adapter holds no items, it again makes the empty view visible.

Every call in this observer that touches the placeholder sets it to `VISIBLE`. Nothing ever sets it back to `GONE`. Take a first refresh that goes through the first branch while the list is empty: the placeholder appears. A second pull then delivers, say, five entries. The success branch installs the new items but never touches the empty view, so it stays visible. The list and the "nothing here" state end up on screen together. The only way out is a new binding.

I want the visibility to come from one rule: the placeholder is visible exactly when the adapter's items are empty at the end of the result handling. I will put that rule in a small private static helper that takes the fragment. It reads `getRequest().getItems().isEmpty()` and sets `VISIBLE` or `GONE`. The two places that now set `VISIBLE` conditionally will call the helper. The success path will also call it right after `setItems`, so the check runs against the list that was just installed and not the old one.

I could instead add a single `setVisibility(View.GONE)` next to `setItems`. That would fix the common case, but it assumes `insertItems` always returns something non-empty. That is probably true, since it gets a non-empty list, but I would rather not depend on it. If it ever filters everything out, checking the installed items gives the right answer anyway. One rule used everywhere also keeps the three paths from drifting apart again.

The helper stores the empty view in a local `View` variable. That relies on the binding's `emptyView` being a `View` or a subclass. It probably is, since `setVisibility` is already called on it here in the same way. The helper is static and uses only what the observer already reaches through `resultListFragment`, so it adds no imports. `View` is already imported. The `refreshLayout.setRefreshing(false)` call, the logging, the ad cleanup loop and the final `onMuteChanged(result.isEmpty())` call stay as they are.

Two paths change in a way someone could see. In the first branch, with a non-empty list, the placeholder is now set to `GONE` explicitly where before it was left alone. It is almost certainly already hidden there unless an earlier empty state left it showing, and hiding it in that case is the point of the change. In the success branch, null or empty data with a non-empty list also sets `GONE`, where before nothing happened. A non-empty list should never sit behind the placeholder, so both are intended.

Here are concrete cases. With the adapter holding zero items and a result that takes the first branch, the current code shows the placeholder and the new code does too. With the placeholder showing, a following result whose `data` is a three-element list currently leaves it `VISIBLE` over three rows. With the change it becomes `GONE` once `setItems` has run. With zero items and `data` null, both versions show the placeholder.

A test should drive the observer with a failure-path `Resource` on an empty adapter and check that the placeholder is visible. It should then send a success `Resource` with a non-empty list and check that the placeholder is `GONE` and the adapter holds the inserted items. A third case should send a success result with an empty list while items are present and check that the placeholder stays hidden.

@@ -30,9 +30,7 @@
         ((PcnBinding) resultListFragment.getBinding()).refreshLayout.setRefreshing(false);
         if (!result.isEmpty()) {
             DefaultLogger.INSTANCE.info(StringDecoder.decode(new byte[0], 18), ArrayStringDecoder.decode(new byte[0], 232) + result.status + ArrayStringDecoder.decode(new byte[0], 63) + result.message, null);
-            if (resultListFragment.getRequest().getItems().isEmpty()) {
-                ((PcnBinding) resultListFragment.getBinding()).emptyLayout.emptyView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView(resultListFragment);
         } else {
             List list = (List) result.data;
             if (!(list == null || list.isEmpty())) {
@@ -54,8 +52,10 @@
                     }
                 }
                 resultListFragment.getRequest().setItems(((HotNewsViewModel) resultListFragment.getViewModel()).insertItems(true, sessionInfos));
-            } else if (resultListFragment.getRequest().getItems().isEmpty()) {
-                ((PcnBinding) resultListFragment.getBinding()).emptyLayout.emptyView.setVisibility(View.VISIBLE);
+                // check against the freshly installed items so a recovered list hides the placeholder again
+                updateEmptyView(resultListFragment);
+            } else {
+                updateEmptyView(resultListFragment);
             }
         }
         LifecycleCallback lifecycleCallback = ((HotNewsViewModel) resultListFragment.getViewModel()).getAdapter();
@@ -64,4 +64,14 @@
         }
         lifecycleCallback.onMuteChanged(result.isEmpty());
     }
+
+    // shows the placeholder only while the list has nothing to display, and hides it again once items are present
+    private static void updateEmptyView(ResultListFragment resultListFragment) {
+        View emptyView = ((PcnBinding) resultListFragment.getBinding()).emptyLayout.emptyView;
+        if (resultListFragment.getRequest().getItems().isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 }
